Every time the map needs even one new tile, the overlay decodes the entire remote image into memory, crops the few tiles that are in view, and throws the rest away. On a large image shown zoomed in, this can mean tens of megabytes decoded for a handful of tiles. It also drives the failure path that raises the sample size, so the picture gets blurrier than it needs to be. Loading should decode only the part of the image that covers the visible tiles. Images whose format cannot be decoded piecewise should keep working as they do now.

Right now updateTiles makes two passes over the tiles. Each visible tile that has no bitmap, or was made at another sample size, is recycled and marked as needing a load. Then createSourceBitmap decodes mSourceUrl in full through BitmapUtils.createBitmapWithSampleSizeFromURL. loadTile crops every stale visible tile out of that bitmap, and recycleSourceBitmap frees it straight away. The source is never kept, so every update that needs tiles pays for a full decode again, and that decode is sized by the whole image, not by what the user is looking at.

Take an image of 4096 by 4096 pixels. The constructor lays it out as 16 columns and 16 rows. If the view covers columns 4 and 5 of rows 4 and 5, four tiles need loading. At sample size 1 the present code still decodes all 4096 by 4096 pixels, about 64 MB at four bytes per pixel. What it needs is the 512 by 512 block from pixel 1024 to 1536 on each axis, about 1 MB. When the big decode fails, createSourceBitmap records the size in mFailedSize. Every later request is then floored at double that size, so memory spent on tiles nobody sees turns into lost sharpness for the tiles that are seen.

The platform already has a tool for this, BitmapRegionDecoder. It takes a stream and a rectangle and decodes only that rectangle, with inSampleSize and inPreferredConfig honoured from BitmapFactory.Options. I will open the URL with URL.openStream, create the decoder, and call decodeRegion once per update. The rectangle is the union of the pixel rects of the tiles being refilled. I gather that union in the first loop of updateTiles, in the same branch that sets visible, using Rect.union on a copy of the first tile rect. All stale visible tiles form one contiguous block of the grid, so a single rectangle covers them without decoding large unwanted areas. At most it includes a few already loaded tiles in between, which is harmless.

I also considered keeping the full decoded source between updates. That would avoid decoding again, but it would hold the large bitmap permanently, which is the opposite of what memory pressure asks for. Decoding each tile separately with its own region call would be tidy for crop arithmetic, but it would open the URL once per tile and fetch the image several times. One region per update keeps the present shape: decode once, crop, free.

The crop in loadTile has to change with it. Today it divides the full image size by the bitmap size to get the ratio, and takes the tile's left and top in full-image pixels. With a region the bitmap no longer starts at pixel 0. So I keep a new field, mSourceRect, with the rectangle of the full image that mSourceBitmap holds. Offsets become the tile's left and top minus the region's corner, divided by the ratio. The ratio itself comes from the region's size, not the image's. For the example above, a tile starting at pixel 1280 with a region starting at 1024 at sample size 2 starts at 128 in the bitmap. Under the old arithmetic it would start at 640.

The ratio also needs rounding. With whole-image decodes the widths were usually exact multiples. Regions that end at the last column are not. If an image is 1113 pixels wide, the constructor gives five columns, the last spanning 1024 to 1113, and a region over columns 2 to 4 is 601 pixels wide. At sample size 4 the decoder probably produces 150 or 151 pixels depending on how it rounds. Integer division of 601 by 151 gives 3, which would misplace every tile in that region. Rounding 601 / 151 gives 3.98, which rounds to 4, and the tile at 768 starts at (768 − 512) / 4 = 64. For exact cases such as 1024 over 256 the rounded ratio is still 4, so nothing changes there. The existing clamp of width and height against the bitmap edge stays. It still stops a rounded-up last tile from running past the bitmap.

loadTile must also refuse tiles the region does not cover. Tiles that were already fine could be skipped in the second loop only because they have a bitmap at the same level. A tile outside the region would read pixels from the wrong place. The guard uses Rect.contains on mSourceRect, next to the existing null check on bmp. When the crop returns the source bitmap itself, ownership passes to the tile as before, and I clear mSourceRect at the same time so the two fields agree.

Not every image can be decoded by region; the decoder handles only some formats. When newInstance throws an IOException or returns null, I set a flag, mRegionUnsupported. From then on createSourceBitmap uses the old full-image call and sets mSourceRect to the whole image, 0, 0, mImageSize.right, mImageSize.bottom. In that case the new crop arithmetic reduces to the old one. A network error while opening the stream also sets the flag. That only means the grid goes back to its present behaviour, so it is safe. A decode that fails from lack of memory does not set the flag, because a full decode at the same sample size would need even more memory. It returns null instead, so the existing retry at double the size and the mFailedSize bookkeeping work as they do now.

createSourceBitmap gains a region argument. Existing package callers of the one-argument form may exist, so I keep that signature. It delegates with the full image rectangle, which gives it the same result as today. The failure branch, its debug text and the mFailedSize update stay as they are. The retry in updateTiles passes the same region at double the level. recycleSourceBitmap now clears mSourceRect as well. clearAll repeated the same three lines, so it simply calls recycleSourceBitmap.

The decoder and the stream are both released in a finally block: decoder.recycle and a quiet close of the stream. Opening the URL happens on the same thread and at the same point where the old full decode already fetched it, so this adds no new blocking. UrlTileOverlay.BITMAP_CONFIG is already passed as the config to the BitmapUtils decode and is probably a Bitmap.Config. I assign it to inPreferredConfig so region tiles match the pixel format of the old ones.

Callers see no change in signatures. The constructor, clearAll, isAllTilesReady, drawTiles and updateTiles keep their parameters and return values. updateTiles still returns whether work is needed in check mode and false otherwise. mLoadedLevel is still stored after a real run. The visible difference is lower peak memory and, because fewer decodes fail, sample sizes that are raised less often. The file header comment and the comments beside the decode and free steps in updateTiles describe the whole-image decode, so I reword them.

A test should pin down a few cases. First, a 2 by 2 view in the middle of a large grid decodes a bitmap whose size matches the union rect divided by the sample size. Second, a tile at a known offset inside that region gets exactly the pixels from the matching spot of the full image. Third, a region ending at a ragged last column crops correctly with the rounded ratio. Fourth, an image the region decoder rejects still loads all visible tiles through the full-image path. Finally, a simulated out-of-memory failure still ends in a retry at double the sample size and raises the next request's floor as before.

@@ -1,13 +1,16 @@
 /*
  * Splits one large remote image into 256-pixel tiles, each tied to the slice of the geographic
- * bounds it covers, and loads only the tiles the view intersects. Loading decodes the whole image
- * once into a shared source bitmap, crops each visible tile from it, then frees the source; tiles
- * outside the view are recycled. A failed decode records its sample size, so later requests start
- * at double that size and use less memory.
+ * bounds it covers, and loads only the tiles the view intersects. Loading decodes just the
+ * rectangle of the image that spans the visible tiles into a shared source bitmap, crops each
+ * visible tile from it, then frees the source; tiles outside the view are recycled. Formats the
+ * region decoder cannot open fall back to decoding the whole image. A failed decode records its
+ * sample size, so later requests start at double that size and use less memory.
  */
 package org.syvorio.gweather.map;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -17,6 +20,7 @@
 import com.jalrevel.mapscommon.android.utils.maps.MapViewHandle;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -38,6 +42,15 @@
      */
     Rect mImageSize;
     private Bitmap mSourceBitmap;
+    /**
+     * Part of the full image, in full-image pixels, that mSourceBitmap holds, or null while there is
+     * no source bitmap.
+     */
+    private Rect mSourceRect;
+    /**
+     * Set once the region decoder cannot open the image; from then on the whole image is decoded.
+     */
+    private boolean mRegionUnsupported;
     /**
      * Largest sample size whose decode failed, or -1 while none has failed.
      */
@@ -54,6 +67,8 @@
 
         mTiles = new ArrayList<Tile>();
         mSourceBitmap = null;
+        mSourceRect = null;
+        mRegionUnsupported = false;
 
         double dLat = bounds.north - bounds.south;
         // Degrees of latitude per full tile row: 10 degrees over a 1000-pixel-high image gives 256
@@ -112,6 +127,7 @@
             mSourceBitmap.recycle();
             mSourceBitmap = null;
         }
+        mSourceRect = null;
     }
 
     /**
@@ -119,10 +135,7 @@
      * real update.
      */
     void clearAll() {
-        if (mSourceBitmap != null) {
-            mSourceBitmap.recycle();
-            mSourceBitmap = null;
-        }
+        recycleSourceBitmap();
 
         for (Tile tile : mTiles) {
             tile.mTileImage.recycle();
@@ -150,14 +163,16 @@
             return;
         }
         if (t.mSourceUrl == null) {
-            if (bmp != null) {
-                // Integer ratio of full image to decoded bitmap per axis: a 1024-pixel-wide image
-                // decoded to 256 gives 4, so a tile starting at pixel 512 starts at 128 in the
-                // bitmap.
-                final int dBmp = mImageSize.right / bmp.getWidth();
-                final int aBmp = mImageSize.bottom / bmp.getHeight();
-                final int xBmp = t.mTileRect.left / dBmp;
-                final int yBmp = t.mTileRect.top / aBmp;
+            // Only tiles lying wholly inside the decoded region can be cropped from it.
+            if (bmp != null && mSourceRect != null && mSourceRect.contains(t.mTileRect)) {
+                // Rounded ratio of decoded region to bitmap per axis: a 1024-pixel-wide region
+                // decoded to 256 gives 4, and a 601-pixel region decoded to 151 still gives 4.
+                final int dBmp = Math.max(1, Math.round((float) mSourceRect.width() / bmp.getWidth()));
+                final int aBmp = Math.max(1, Math.round((float) mSourceRect.height() / bmp.getHeight()));
+                // Offsets count from the region's corner: with a region starting at pixel 512 and a
+                // ratio of 4, a tile starting at pixel 768 starts at 64 in the bitmap.
+                final int xBmp = (t.mTileRect.left - mSourceRect.left) / dBmp;
+                final int yBmp = (t.mTileRect.top - mSourceRect.top) / aBmp;
                 // Width and height are clamped to what is left in the bitmap, so the last tile
                 // cannot run past its edge; a zero size skips the tile.
                 final int wBmp = Math.min((t.mTileRect.right - t.mTileRect.left) / dBmp, bmp.getWidth() - xBmp);
@@ -172,6 +187,7 @@
                     if (bmp == mSourceBitmap) {
                         // The crop covers the whole source, so the tile now owns that bitmap.
                         mSourceBitmap = null;
+                        mSourceRect = null;
                     }
                     t.mTileImage.setBitmap(bmp);
                 }
@@ -190,6 +206,8 @@
     public boolean updateTiles(ViewBounds bounds, int suitableLevel, boolean checkOnly) {
         boolean visible = false;
         boolean ret = false;
+        // Pixel rectangle spanning every visible tile that needs loading.
+        Rect region = null;
         // Never below double the largest failed size: after a failure at 4, a request for 2
         // becomes 8. With no failure, -1 * 2 = -2 leaves the request unchanged.
         suitableLevel = Math.max(mFailedSize * 2, suitableLevel);
@@ -205,6 +223,11 @@
                         t.mTileImage.recycle();
                     }
                     visible = true;
+                    if (region == null) {
+                        region = new Rect(t.mTileRect);
+                    } else {
+                        region.union(t.mTileRect);
+                    }
                 }
             } else {
                 if (!checkOnly) {
@@ -218,10 +241,10 @@
         }
 
         if (visible) {
-            // Retries once at double the sample size; if that also fails, tiles without their own
-            // URL stay empty.
-            if (!createSourceBitmap(suitableLevel)) {
-                createSourceBitmap(suitableLevel * 2);
+            // Only the rectangle spanning the tiles to refill is decoded. Retries once at double
+            // the sample size; if that also fails, tiles without their own URL stay empty.
+            if (!createSourceBitmap(region, suitableLevel)) {
+                createSourceBitmap(region, suitableLevel * 2);
             }
         }
 
@@ -237,8 +260,8 @@
         }
 
         if (visible) {
-            // The source is freed right after cropping, so each update that needs tiles decodes it
-            // again.
+            // The region is freed right after cropping, so each update that needs tiles decodes
+            // only the part of the image it needs.
             recycleSourceBitmap();
         }
         // Stored even if decoding failed; tiles left empty still count as stale next time because
@@ -248,12 +271,29 @@
     }
 
     /**
-     * An existing source bitmap is reused whatever sample size it was made with; only a null one
-     * triggers a decode.
+     * Decodes the whole image as the source.
      */
     boolean createSourceBitmap(int suitableLevel) {
-        if (mSourceBitmap == null) {
+        return createSourceBitmap(new Rect(0, 0, mImageSize.right, mImageSize.bottom), suitableLevel);
+    }
+
+    /**
+     * An existing source bitmap is reused whatever sample size and region it was made with; only a
+     * null one triggers a decode. The region alone is decoded where the image format allows it;
+     * otherwise the whole image is decoded and tiles crop from that.
+     */
+    boolean createSourceBitmap(Rect region, int suitableLevel) {
+        if (mSourceBitmap == null && !mRegionUnsupported) {
+            mSourceBitmap = decodeRegion(region, suitableLevel);
+            if (mSourceBitmap != null) {
+                mSourceRect = new Rect(region);
+            }
+        }
+        if (mSourceBitmap == null && mRegionUnsupported) {
             mSourceBitmap = BitmapUtils.createBitmapWithSampleSizeFromURL(mSourceUrl, UrlTileOverlay.BITMAP_CONFIG, suitableLevel);
+            if (mSourceBitmap != null) {
+                mSourceRect = new Rect(0, 0, mImageSize.right, mImageSize.bottom);
+            }
         }
         if (mSourceBitmap == null) {
             if (Config.DBG) {
@@ -265,4 +305,42 @@
         return mSourceBitmap != null;
     }
 
+    /**
+     * Decodes one rectangle of the image at the given sample size, or returns null on failure. An
+     * image the region decoder cannot open switches this grid to whole-image decoding; running out
+     * of memory does not, so the caller's retry at a larger sample size still applies.
+     */
+    private Bitmap decodeRegion(Rect region, int sampleSize) {
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = mSourceUrl.openStream();
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                mRegionUnsupported = true;
+                return null;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            opts.inPreferredConfig = UrlTileOverlay.BITMAP_CONFIG;
+            return decoder.decodeRegion(region, opts);
+        } catch (IOException e) {
+            mRegionUnsupported = true;
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to free.
+                }
+            }
+        }
+    }
+
 }
